The solver tests check only the displayed text, element 0 of the returned pair, for nearly every case. The "false" failure mark in element 1 is checked once, for "3+", and results are never checked for it at all. A failed expression that loses its mark, or a good result wrongly marked as failed, would pass every case except that one. Every error case should check both the error text and the failure mark. Every result case should check that it is not marked as failed. The two cases whose mark the file does not settle, Infinity and NaN, should stay as they are.

The test class calls ExpressionSolver.solve and passes almost everything through a small helper, solve(text), which returns only element 0 of the array. The header comment says element 1 is "false" for a failed solve. So the pair carries two facts: what the display shows and whether the solve failed. Only one assertion looks at both. errorsGiveTheEngineTexts compares the whole array for "3+" against {"表达式错误", "false"}. Every other error case, such as "(1+2", "", "√(0-4)", "tan(90)", "3.5!", the sum over a failing factorial and the flat-start fzero, compares only the text.

That leaves a real gap. Take "tan(90)" in degrees. Today the assertion is assertEquals("表达式错误", solve("tan(90)")). If the solver ever returned {"表达式错误", "true"} for it, the test would pass, even though anything that reads element 1 would treat the error text as a good result. The same holds the other way. For "2+3*4", a return of {"14", "false"} passes today, yet a caller that trusts the mark would discard a correct answer. The header describes the mark as part of the contract, but the tests barely pin it down.

I want two checks that every case goes through. One is for expressions that must solve: the displayed text equals the expected value, and element 1 is not "false". The other is for expressions that must fail: the whole array equals {ERROR, "false"}, which is the shape the "3+" case already asserts. The error text "表达式错误" appears many times in the file, so I give it one private constant and let the failure check use it.

For results I deliberately assert only that element 1 is not "false". The header documents "false" for failure and says nothing about what a successful solve puts there. Requiring "true" or any other value would invent a rule the file does not state. assertNotEquals fits that exactly, and it comes from the same org.junit.Assert class the file already imports from, so it needs only one more static import.

For failures I use assertArrayEquals on the full array, as the existing "3+" case does. That also fixes the array at two elements for error cases. The current test already demands this for "3+", so it is not a new rule, just the same rule applied to every failing input. I pass the expression text as the assertion message in both checks. When a case breaks, the report then names the expression instead of only showing two mismatched strings. This matters because a test such as operatorsBindByPrecedence holds eight expressions.

Each test then changes case by case. operatorsBindByPrecedence becomes eight result checks with the same expected strings, so "-4" for "-2^2", "8" for "2(3+1)" and "0.3" for "0.1+0.2" stay as they are, along with their explaining comments. angleModeAppliesToTrigAndInverseTrig keeps its switch of AngleConfig.angleMode between 1 and 2 and its order. Its four degree results and two radian results become result checks, and "tan(90)" becomes a failure check. In factorialIsExactAndBindsTighterThanProduct, the four exact results become result checks and "3.5!" becomes a failure check.

errorsGiveTheEngineTexts needs some care. "3+", "(1+2", "" and "√(0-4)" all become failure checks. The "3+" line no longer needs its own assertArrayEquals, because the failure check asserts the same pair. "1/0" and "0/0" are different. The comment says they give Infinity and NaN rather than the error text, but nothing in the file says whether they carry the failure mark. Asserting either way would be a guess, so those two keep the text-only solve helper. I extend the comment to say their mark is left open on purpose, so nobody later reads the missing check as an oversight.

reEvaluatedTermsKeepTheirErrorsAndValues turns "sum(1+(2-x)!,0,3)" into a failure check and "sum(comb(5,2),1,3)" into a result check for "30". The "perm(π,1)" call still drops its result through solve, because its comment says the result does not matter, only what happens to π afterwards. The following π check becomes a result check for "3.141592654". The single cases in sumsAndIntegralsAddTheirParts and rootSearchFromAFlatStartFailsWithTheErrorText follow the same split. The flat-start fzero is the clearest case where a lost failure mark would matter, because nothing else in its output says the search gave up.

The gcd test runs its solve on a daemon thread and reads a shared one-element String array. It has to keep that structure, since its purpose is to fail rather than hang when the search never ends. I widen the holder to String[][] so the thread stores the whole returned pair. After join(20000) I first assert that the holder is not null, with a message saying the gcd did not return. This is a small improvement in itself. Today a timeout shows up as an expected "1" against an actual null, which reads like a wrong answer rather than a search that never ended. After that come the text check for "1" and the not-"false" check on element 1. assertNotNull also comes from org.junit.Assert and needs its own static import. The lambda line grows past the file's apparent width, so I break it after the assignment's equals sign, as Java code of this style usually does.

The plain solve helper stays because two kinds of call still need it: the Infinity and NaN texts, the dropped perm result, and nothing else. That is reason enough to keep a tiny helper rather than inline array indexing in those places. The header comment, which currently says the class checks element 0, becomes false and has to be rewritten. It should say that the class checks the returned pair, that error cases check both elements and that result cases check that element 1 is not "false". The angle-mode sentence and the After hook stay unchanged.

None of the expected display texts change, no assertion is dropped and no check is loosened. Every existing text comparison still happens, now with a second condition attached. A test run should show that the current solver already sets "false" on each failing input listed here and leaves it off each good result. That is what the header claims. If it does not, the newly failing case names the expression, which is what the message argument is for.

@@ -1,12 +1,15 @@
 /*
- * Calls ExpressionSolver.solve directly and checks element 0 of the returned array, the text the
- * display would show; element 1 is "false" for a failed solve. The solver reads the static
- * AngleConfig.angleMode, so cases that switch it rely on the After hook to restore degrees.
+ * Calls ExpressionSolver.solve directly and checks the returned pair: element 0 is the text the
+ * display would show and element 1 is "false" for a failed solve. Every error case checks both
+ * elements, and every result case checks that element 1 is not "false". The solver reads the
+ * static AngleConfig.angleMode, so cases that switch it rely on the After hook to restore degrees.
  */
 package app.calculator.core.main.ui.scientific.engine.math;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,57 +25,72 @@
         AngleConfig.angleMode = 1;
     }
 
+    private static final String ERROR = "表达式错误";
+
     private static String solve(String text) {
         return ExpressionSolver.solve(text)[0];
     }
 
+    /** The text solves to expected and is not marked as failed. */
+    private static void assertSolves(String expected, String text) {
+        String[] result = ExpressionSolver.solve(text);
+        assertEquals(text, expected, result[0]);
+        assertNotEquals(text + " is marked as failed", "false", result[1]);
+    }
+
+    /** The text fails with the error text and the failure mark. */
+    private static void assertFails(String text) {
+        assertArrayEquals(text, new String[]{ERROR, "false"}, ExpressionSolver.solve(text));
+    }
+
     @Test
     public void operatorsBindByPrecedence() {
-        assertEquals("14", solve("2+3*4"));
+        assertSolves("14", "2+3*4");
         // Left to right: (10-4)-3 = 3, not 10-(4-3) = 6.
-        assertEquals("3", solve("10-4-3"));
+        assertSolves("3", "10-4-3");
         // Power binds before the leading minus: -(2^2) = -4.
-        assertEquals("-4", solve("-2^2"));
-        assertEquals("-6", solve("2*-3"));
-        assertEquals("5", solve("0--5"));
+        assertSolves("-4", "-2^2");
+        assertSolves("-6", "2*-3");
+        assertSolves("5", "0--5");
         // A number before a bracket multiplies: 2×4 = 8.
-        assertEquals("8", solve("2(3+1)"));
-        assertEquals("0.5", solve("50%"));
+        assertSolves("8", "2(3+1)");
+        assertSolves("0.5", "50%");
         // Shows 0.3, not the binary sum 0.30000000000000004.
-        assertEquals("0.3", solve("0.1+0.2"));
+        assertSolves("0.3", "0.1+0.2");
     }
 
     @Test
     public void angleModeAppliesToTrigAndInverseTrig() {
         AngleConfig.angleMode = 1;
-        assertEquals("90", solve("asin(1)"));
-        assertEquals("45", solve("atan(1)"));
-        assertEquals("45", solve("acot(1)"));
-        assertEquals("0", solve("cot(90)"));
+        assertSolves("90", "asin(1)");
+        assertSolves("45", "atan(1)");
+        assertSolves("45", "acot(1)");
+        assertSolves("0", "cot(90)");
         // tan(90°) fails, while cot(90°) above gives 0.
-        assertEquals("表达式错误", solve("tan(90)"));
+        assertFails("tan(90)");
         AngleConfig.angleMode = 2;
-        assertEquals("-0.9880316241", solve("sin(30)"));
-        assertEquals("1.570796327", solve("asin(1)"));
+        assertSolves("-0.9880316241", "sin(30)");
+        assertSolves("1.570796327", "asin(1)");
     }
 
     @Test
     public void factorialIsExactAndBindsTighterThanProduct() {
-        assertEquals("1", solve("0!"));
-        assertEquals("2432902008176640000", solve("20!"));
-        assertEquals("240", solve("2*5!"));
+        assertSolves("1", "0!");
+        assertSolves("2432902008176640000", "20!");
+        assertSolves("240", "2*5!");
         // Factorial before power: 120² = 14400.
-        assertEquals("14400", solve("5!^2"));
-        assertEquals("表达式错误", solve("3.5!"));
+        assertSolves("14400", "5!^2");
+        assertFails("3.5!");
     }
 
     @Test
     public void errorsGiveTheEngineTexts() {
-        assertArrayEquals(new String[]{"表达式错误", "false"}, ExpressionSolver.solve("3+"));
-        assertEquals("表达式错误", solve("(1+2"));
-        assertEquals("表达式错误", solve(""));
-        assertEquals("表达式错误", solve("√(0-4)"));
-        // Division by zero here gives Infinity and NaN, not the error text.
+        assertFails("3+");
+        assertFails("(1+2");
+        assertFails("");
+        assertFails("√(0-4)");
+        // Division by zero here gives Infinity and NaN, not the error text. Their failure mark is
+        // left open here, so only the text is checked.
         assertEquals("Infinity", solve("1/0"));
         assertEquals("NaN", solve("0/0"));
     }
@@ -80,39 +98,42 @@
     @Test
     public void reEvaluatedTermsKeepTheirErrorsAndValues() {
         // sum evaluates its term once per x from the ranges cached on the first pass.
-        assertEquals("表达式错误", solve("sum(1+(2-x)!,0,3)"));
+        assertFails("sum(1+(2-x)!,0,3)");
         // comb(5,2) = 10, added for x = 1, 2 and 3: 30.
-        assertEquals("30", solve("sum(comb(5,2),1,3)"));
+        assertSolves("30", "sum(comb(5,2),1,3)");
         // The result is dropped; the next line checks that π still evaluates to its own value
         // after being passed to perm.
         solve("perm(π,1)");
-        assertEquals("3.141592654", solve("π"));
+        assertSolves("3.141592654", "π");
     }
 
     @Test
     public void sumsAndIntegralsAddTheirParts() {
         // 1 + 1/2 + 1/4 + … = 2.
-        assertEquals("2", solve("sum(2^x,-∞,0)"));
-        assertEquals("0.5", solve("integ(x,0,1)"));
+        assertSolves("2", "sum(2^x,-∞,0)");
+        assertSolves("0.5", "integ(x,0,1)");
     }
 
     @Test
     public void rootSearchFromAFlatStartFailsWithTheErrorText() {
         // x^2-4 has slope 0 at 0, so no Newton step can be taken from there.
-        assertEquals("表达式错误", solve("fzero(x^2-4,0)"));
+        assertFails("fzero(x^2-4,0)");
     }
 
     @Test
     public void gcdOfAWholeNumberBeyond2To53Ends() throws InterruptedException {
         // Run aside, so a search that never ends fails the test instead of stopping the run.
-        final String[] result = {null};
+        final String[][] result = {null};
         // 10^17 is above 2^53 ≈ 9.007×10^15; its digit sum is 1, so it shares no factor with 3 and
         // the gcd is 1.
-        Thread thread = new Thread(() -> result[0] = solve("gcd(100000000000000000,3)"));
+        Thread thread =
+                new Thread(() -> result[0] = ExpressionSolver.solve("gcd(100000000000000000,3)"));
         // A daemon thread does not keep the JVM alive if the search never returns.
         thread.setDaemon(true);
         thread.start();
         thread.join(20000);
-        assertEquals("1", result[0]);
+        assertNotNull("gcd(100000000000000000,3) did not return", result[0]);
+        assertEquals("1", result[0][0]);
+        assertNotEquals("false", result[0][1]);
     }
 }
